The add-child form works, but it is awkward to change. While building the views, it looks up each view id through the stored context field instead of the context it was handed, so the constructor must assign that field first. The file's header comment records this as a rule to keep in mind. Each lookup also repeats the same lookup boilerplate. The click handler mixes name checks, error display and request building in one long branch with two early returns. Please make the setup independent of field order and keep the name rules in one place. The messages, limits and request stay exactly as they are.

The header comment states the constraint outright. The constructor stores context before calling initViews, because initViews looks up view ids through this.context. That is odd, since initViews already receives a context parameter and uses it to get the inflater and the layout id. Only the three view lookups reach for the field. Today it works because the constructor assigns this.context on the line before the call. But anyone who reorders the constructor, or calls initViews from elsewhere, would get a null context passed into ResourceUtil.getViewId and no obvious reason why.

The three lookups also have the same shape: rootView.findViewById, wrapping ResourceUtil.getViewId with a context and a resource name. I want one small private helper that takes the context and the id name and returns the View. initViews then calls it with its own parameter. Each lookup becomes a single readable line naming only the resource, and the hidden dependency on field order disappears. The EditText still needs its cast at the call site, as it does today. The helper stays private and returns plain View, so I do not need generics or a new import.

I considered making the helper read this.context to save a parameter. That would keep exactly the coupling I want to remove, so the context goes in as an argument. I also considered dropping the context field altogether. Nothing else in the lines I am touching reads it, but it is package-visible and other code might probably rely on it. It stays. The constructor itself needs no change, since it already passes its context to initViews.

The click handler is the other awkward spot. After the row-versus-button dispatch, the button branch reads the text and runs two checks. Each check calls showInputError on usernameEdit with its own literal message and returns. Only after both does it call progressCallback.onShow and build the params and headers. The decision "is this name acceptable, and if not, why" is tangled with the action of showing the error. Adding or adjusting a rule means copying the same showInputError-and-return pattern again.

I plan to pull the rules into a private validateUsername method that returns the message to show, or null when the name may be sent. The button branch then does one call, one null test, one showInputError and one return. After that it shows progress and posts as before. I prefer a returned message over a boolean method that shows the error itself. That keeps validation free of view side effects, and showInputError stays in one place. The explanatory comments about untrimmed names, UTF-16 length and the eleven-character example move along with the checks, so they still sit next to the conditions they describe.

The rules and texts must survive unchanged. TextUtils.isEmpty still returns "用户名不能为空". A length above 10 still returns "用户名字符不能大于10位". The comparison stays strictly greater than 10, and the checks run in the same order, so an empty string still reports the empty message rather than the length one. Take "abcdefghijk". Its length is 11, so today the second check calls showInputError with the length message, returns, and onShow never runs. With the new method, validateUsername returns that same message, the branch shows it on usernameEdit and returns before onShow. Take "abcdefghij". Its length is 10, so both checks pass and progress is shown today; validateUsername returns null and the same request goes out. Three spaces still pass, because nothing trims.

The comment above progressCallback.onShow currently says progress appears "after both checks pass". Once the checks live in a separate method, that wording points at nothing nearby. I will reword it to say progress appears only once the name is accepted, which is still true. The file header also needs rewording. It should say that initViews looks up ids through the context it is given, rather than describing the old ordering requirement, which would otherwise become false.

Nothing a caller sees changes. ContainerActivity constructs the view with itself as context and as the progress listener, then calls getContentView to set an animation. The constructor signature, getRootView and getContentView are untouched. The request body still carries only sname, the token header is still read at click time, and ApiUrls.addAccountPath and ChildUserHandler receive the same arguments. The cancel path through the row is not touched at all.

One small edge to keep in mind: validateUsername receives the already-converted string. If getText were ever null, the toString call would fail exactly where it fails now, so behaviour is identical. Because the method returns null for success, the call site must test error != null rather than isEmpty on the message. That way an empty message string could never be mistaken for acceptance. Both messages are non-empty literals anyway.

A test through onClick with a mocked ProgressListener and callback should pin down several cases. An empty name shows the empty-name message and never calls onShow. An eleven-character name shows the length message and never calls onShow. A ten-character name calls onShow once and posts with sname set to the typed value. A name of spaces is posted untrimmed. A tap on the row calls onCancel and posts nothing. If validateUsername becomes package-visible later, it could also be tested directly, but keeping it private is enough for now.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-child form and posts the new name to ApiUrls.addAccountPath. The constructor
- * stores context before calling initViews, because initViews looks up view ids through
- * this.context. It then binds the keyboard helper, which needs usernameEdit to exist. onClick
- * treats the surrounding row as cancel and the button as validate-and-post, and the result goes to
- * ChildUserHandler along with this view's progress and child callbacks.
+ * calls initViews, which looks up view ids through the context it is given, and then binds the
+ * keyboard helper, which needs usernameEdit to exist. onClick treats the surrounding row as
+ * cancel and the button as validate-and-post, and the result goes to ChildUserHandler along with
+ * this view's progress and child callbacks.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -56,9 +56,9 @@
         rootView = inflater.inflate(ResourceUtil.getLayoutId(context,"trl_add_child_layout"), null);
         contentView = rootView;
 
-        addChildRow = rootView.findViewById(ResourceUtil.getViewId(this.context,"rl_bt_add_child_jjyx"));
-        addChildButton = rootView.findViewById(ResourceUtil.getViewId(this.context,"bt_add_child_jjyx"));
-        usernameEdit = (EditText) rootView.findViewById(ResourceUtil.getViewId(this.context,"et_bt_add_child_jjyx"));
+        addChildRow = findView(context,"rl_bt_add_child_jjyx");
+        addChildButton = findView(context,"bt_add_child_jjyx");
+        usernameEdit = (EditText) findView(context,"et_bt_add_child_jjyx");
 
         bindListeners();
     }
@@ -67,6 +67,14 @@
 
         addChildButton.setOnClickListener(this);
         addChildRow.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the inflated layout by its resource name, using the context that inflated it.
+     */
+    private View findView(Context context, String idName) {
+
+        return rootView.findViewById(ResourceUtil.getViewId(context,idName));
     }
 
     @Override
@@ -97,27 +105,17 @@
         if(v.getId() == addChildButton.getId()) {
 
             String username = usernameEdit.getText().toString();
+            String error = validateUsername(username);
 
-            // The name is not trimmed, so a name made only of spaces passes this check and is sent
-            // as typed.
-            if(TextUtils.isEmpty(username)) {
+            // A rejected name puts its message on the field and nothing is sent.
+            if(error != null) {
 
-                showInputError(usernameEdit,"用户名不能为空");
+                showInputError(usernameEdit,error);
                 return;
             }
 
-            // Names longer than 10 characters are rejected before any request. The length counts
-            // UTF-16 chars, not bytes.
-            if(username.length() > 10) {
-
-                // An 11-character name such as abcdefghijk stops here with an error on the field;
-                // exactly 10 characters are accepted.
-                showInputError(usernameEdit,"用户名字符不能大于10位");
-                return;
-            }
-
-            // Progress is shown only after both checks pass, so a rejected name never leaves it
-            // showing.
+            // Progress is shown only after the name is accepted, so a rejected name never leaves
+            // it showing.
             progressCallback.onShow();
 
             Map<String, String> params = new HashMap<>();
@@ -132,4 +130,28 @@
             HttpClient.getInstance().postAsync(ApiUrls.addAccountPath, params, headers, new ChildUserHandler(progressCallback, callback));
         }
     }
+
+    /**
+     * Checks a typed name before it is sent. Returns the message to show on the field, or null
+     * when the name may be posted.
+     */
+    private String validateUsername(String username) {
+
+        // The name is not trimmed, so a name made only of spaces passes this check and is sent
+        // as typed.
+        if(TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+
+        // Names longer than 10 characters are rejected before any request. The length counts
+        // UTF-16 chars, not bytes.
+        if(username.length() > 10) {
+
+            // An 11-character name such as abcdefghijk stops here with an error on the field;
+            // exactly 10 characters are accepted.
+            return "用户名字符不能大于10位";
+        }
+
+        return null;
+    }
 }
